In the no-order numbers round, tapping a bigger number before the smallest one still pops it. The player gets no feedback at that moment, and the mistake only shows up as a count in the end-of-game dialog. Young players never have to correct themselves. Please add an optional strict order mode, off by default so current behaviour is unchanged. When it is on, a wrong balloon is not popped. It still counts as an error, visibly turns back, and the voice says the number that should be popped next. With the mode off, nothing changes.

Today `onTouchEvent` finds the balloon under the finger, and `pos` ends as the lowest matching index. Any hit is then popped. The only distinction is `if (pos != 0) { totalErrors += 1; }`. After that come the optional explosion, `imageTouched` and `createDisplayArray`, whatever was hit. So the wrong balloon disappears, its slot in the number row takes the text colour, and the next queued value comes in. The player learns nothing until the dialog reports "Number of Errors". The ordering rule the game is built around is never enforced during play.

The fact that makes enforcement cheap is already in the fields. `arrayGraphic` is kept in ascending value order. The starting balloons load as 1..N and replacements are appended from the ascending `availableArray`. So index 0 is always the smallest value still showing, and because the queue only holds larger values, it is also the smallest value left overall. "Wrong" is therefore exactly `pos != 0`, the test the error counter already uses. I only need to branch inside that existing test.

The mode is a new preference. It is read in `newGame` next to the others, following the same one-file-per-key convention with the key "strictordernumbersnoorder". It defaults to 0, so a player who never touches it gets today's game exactly. It is stored in a new `strictOrder` int alongside `showHint` and `balloonOnTop`. Reading it in `newGame` means a restart from the dialog picks up a changed value too. The settings screen that writes the other "...numbersnoorder" keys probably needs a matching switch later. Until then the default keeps everything as it is.

In the touch handler, the error is still counted first for any `pos != 0`, whether or not the mode is on. If strict order is on, I then give the rejection feedback and return true straight away. That skips the explosion, `imageTouched` and `createDisplayArray`. Returning early is safe. Nothing was removed, so `arrayGraphic.size()` cannot have become 0 and the end-of-game check below has nothing to do. `displayArray` still matches the unchanged list, so it needs no rebuild. The method already returns true for every event, so returning true here keeps the gesture handling identical.

For feedback I considered simply ignoring the tap. That is too quiet: the player may think the touch missed. A shake or scale animation would need machinery this view does not have, because all movement happens in `onDraw` through the velocity fields. Reversing the balloon's velocity uses only the setters the file already calls, and onDraw shows it as the balloon visibly bouncing back. For the audio cue I replay `arrayGraphic.get(0).getSound()`. That is the voice clip of the number that should be popped, and it already exists for every balloon. So no new asset path has to be invented, and the cue follows the chosen language.

Blindly negating the velocity has a trap at the edges. `onDraw` computes `newX = x + Xvelocity` and flips the sign when `newX >= getWidth() - mGraphic.getWidth() || newX <= 0`, but it still moves to `newX`. A balloon can therefore sit just past an edge with a velocity already pointing back inside.

Suppose x is -5 with velocity +10 and I negate it to -10. The next frame moves to -15 and flips to +10. The frame after that moves to -5 and, since -5 <= 0, flips back to -10. The balloon would be stuck flickering at the edge forever. So the reversal is applied per component, and only when the step backwards, `x - velocity`, lands strictly inside the same bounds `onDraw` tests: greater than 0 and less than `getWidth() - getWidth()` of the balloon. The same holds for y with the heights. In the edge case above, -5 - 10 = -15 fails the guard and the velocity is left alone. In the interior, at x = 100 with velocity 12, the back step is 88 and the reversal happens. The next frame then reaches 88 with no edge flip.

This logic goes in a small private helper called from the touch branch. That keeps `onTouchEvent` readable, and the bounds reasoning gets its own comment. The helper reads `getWidth()` and `getHeight()` of the view. A touch can only arrive after layout, and `onDraw` already relies on those values, so they are meaningful here.

Take the defaults as an example: 5 total, 4 shown, strict order off, so on screen are 1, 2, 3, 4 and `availableArray` is [5]. A tap on balloon 3 gives `pos` 2. Today, and still with the mode off, `totalErrors` becomes 1, balloon 3 is popped, its voice plays, 5 is appended, and `arrayGraphic` becomes values 1, 2, 4, 5. With strict order on, `totalErrors` still becomes 1 but `arrayGraphic` stays 1, 2, 3, 4. Balloon 3, say at (300, 400) with velocity (12, -15) on a roomy screen, gets velocity (-12, 15), and the voice for 1 plays. A following tap on balloon 1 gives `pos` 0 and pops it normally.

Overlaps need a thought. When the finger covers both the smallest balloon and another, the downward loop leaves `pos` at 0. That counts as a correct pop in both modes, so strict order never punishes an ambiguous tap. Repeated wrong taps each add an error. That is intentional, because the dialog's figure then means wrong taps in strict mode. The dialog text stays the same, since "Number of Errors" still describes it. With `balloonPop` on, a rejected tap produces no particle burst and no random pop sound, which is right because nothing popped.

Some comments become false and need mending. The class header says a touch pops the balloon that was hit, and it should now mention the strict setting. The comment above `if (pos != 0)` says a larger number "was popped", which is no longer always so. The `imageTouched` ordering and `displayArray` comments remain accurate, because those paths are untouched when a tap is rejected.

A test should pin down several things. With the preference absent, a wrong tap behaves as before: the hit balloon is removed, the queue head is appended, and errors go up by one. With it set to 1, a wrong tap leaves the list size and `availableArray` unchanged and still adds one error. A correct tap in strict mode pops normally, and the game still ends and opens the dialog after the last pop. The helper should be checked twice: with a balloon just past the left edge (velocity unchanged), and with one in the middle (both components negated).

@@ -4,7 +4,9 @@
  * reads the settings from preferences and fills the shared lists. onDraw both moves every balloon
  * and schedules its own next redraw, so the animation repeats by itself. A touch pops the balloon
  * that was hit, counts an error unless it was the smallest value still showing, recolours the row
- * of numbers in the hosting activity and brings in the next queued balloon. When none remain, a
+ * of numbers in the hosting activity and brings in the next queued balloon. With the optional
+ * strict order setting, a touch on any other balloon still counts an error but leaves it in play,
+ * turns it back and speaks the number that should come next. When none remain, a
  * dialog reports the errors and either restarts or closes the activity; all asset and preference
  * lookups use the static StartNumbersNoOrderActivity.mContext.
  */
@@ -74,7 +76,7 @@
     private Handler handler = new Handler();
     private Bitmap hint, languageType;
     private String font, balloon, language, usedNumbers;
-    private int TOTAL_BALLOONS, NUMBER_OF_BALLOONS, FRAME_RATE, totalErrors, smallestAvailable, CHARACTER_SIZE, balloonOnTop, balloonPop, showHint;
+    private int TOTAL_BALLOONS, NUMBER_OF_BALLOONS, FRAME_RATE, totalErrors, smallestAvailable, CHARACTER_SIZE, balloonOnTop, balloonPop, showHint, strictOrder;
     private float scale;
 
     public AnimateNumbersNoOrder(Context context) {
@@ -94,6 +96,9 @@
         FRAME_RATE = LoadPreferencesInteger("frameratenumbersnoorder", 50);
         showHint = LoadPreferencesInteger("showhintnumbersnoorder", 1);
         balloonOnTop = LoadPreferencesInteger("balloonontopnumbersnoorder", 0);
+        // With strict order on, only the smallest value showing can be popped; it is off by
+        // default, so any balloon pops as before.
+        strictOrder = LoadPreferencesInteger("strictordernumbersnoorder", 0);
         // A particle burst on pop is on by default only from Honeycomb upward; a stored value
         // overrides the default on either branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -264,10 +269,16 @@
             }
             if (pos != -1) {
                 // Since arrayGraphic is in ascending value order, hitting anything but index 0
-                // means a larger number was popped before the smallest one left, which counts as
+                // means a larger number was chosen before the smallest one left, which counts as
                 // an error.
                 if (pos != 0) {
                     totalErrors += 1;
+                    // In strict order mode the wrong balloon stays in play. Nothing is removed,
+                    // so neither the draw order nor the end-of-game check needs updating.
+                    if (strictOrder == 1) {
+                        rejectTouch(arrayGraphic.get(pos));
+                        return true;
+                    }
                 }
                 if (balloonPop == 1) {
                     onExplode((int) event.getX(), (int) (event.getY() + 100 * scale), arrayGraphic.get(pos).getExplosion());
@@ -285,6 +296,26 @@
         }
         // Consuming every event keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Used in strict order mode for a balloon that is not the smallest one showing. Each velocity
+     * component is reversed only when the step back stays strictly inside the bounds onDraw
+     * checks, so a balloon that has just overshot an edge is not pushed back out and left
+     * flipping there. The voice of index 0, the smallest value still showing, is then played as a
+     * reminder of which number comes next.
+     */
+    private void rejectTouch(GraphicObject wrongGraphic) {
+        GraphicObject.Coordinates coords = wrongGraphic.getCoordinates();
+        int backX = coords.getX() - wrongGraphic.getXvelocity();
+        int backY = coords.getY() - wrongGraphic.getYvelocity();
+        if (backX > 0 && backX < getWidth() - wrongGraphic.getWidth()) {
+            wrongGraphic.setXvelocity(-wrongGraphic.getXvelocity());
+        }
+        if (backY > 0 && backY < getHeight() - wrongGraphic.getHeight()) {
+            wrongGraphic.setYvelocity(-wrongGraphic.getYvelocity());
+        }
+        playSound(arrayGraphic.get(0).getSound());
     }
 
     /**
